The parenting article screen has no real way to start over. After a reply is posted and the user comes back, the screen asks the server for the page after the last comment it already shows. A new comment therefore does not appear reliably, and the comment count is only bumped locally. Pulling the header does nothing but close the spinner. Once the last page is reached, every footer pull sends the same empty request again. The screen should be able to reload the article and its first page of comments cleanly, and it should stop paging once the comments run out.

Right now the screen loads in two steps. The article detail comes in as request tag 1 and a page of comments as tag 2. `refreshView` waits until both `parentingDetail` and `replies` are non-null, then builds the adapter once and appends each new page with `addItemsAndClear`. Paging is keyed by the comment id of the last item in the adapter. `onFooterRefresh` and both loaders compute that cid the same way and pass it to `requestComments`.

The trouble starts in `onNewIntent`. When the posting screen sends us back with `resultCode` 1, the code calls `loadParentingById(parenting.getId())`. By then the adapter exists, so that method picks the last loaded comment's id as `cid`. Say the list ends at a comment with id "57". The request becomes `requestComments(id, "57")`. That is a request for the next page, not a fresh first page, and `firstLoad` is already false, so whatever comes back is simply appended. The new comment probably sits at the other end of the list, so it is either missing or lands in the wrong place. `adapter.addCommentCount(1)` then patches the count by hand, while the header still shows the old `parentingDetail` that the adapter was built with. The same call also creates the Tencent and Weibo instances again for no reason.

`onHeaderRefresh` only calls `onHeaderRefreshComplete()`, so a header pull never reloads anything. And when a later page comes back empty, case 2 just calls `refreshView()` and breaks. Nothing records that the list is exhausted, so each footer pull sends the same cid again, for example "12", and gets the same empty answer.

I want one notion of "reload from the start". It resets the paging state, asks for the detail and for comments with cid "0", and rebuilds the list from the fresh detail. The header pull and the return from posting should both use it. The first thing I notice is that the cid computation in `loadParentingById` and `loadFromIntent` is dead on the paths that matter. Both run from `onCreate` before `initViews`, when `adapter` is still null, so cid is always "0". I pull the pair of requests into a small helper that always asks for cid "0", and the Tencent/Weibo setup into another. Both loaders then shrink to what really differs between them: where the `Parenting` comes from. The `id` versus `parenting.getId()` difference in `loadParentingById` disappears as well. On its only remaining path `parenting` has just been created from `id`.

For the reload itself I considered reusing the existing `firstLoad` flag alone. Setting it back to true does make case 2 clear the adapter and tell `saveCacheWithUser` to replace the cached pages, which is what I want for the offline cache. But the adapter keeps the `Parenting` it was constructed with, and there is no setter on it that I can rely on. Clearing items alone would leave a stale header with the old comment count and the old collect state. So the reload drops the old adapter once both answers are in. It calls `release()` on it, as `onDestroy` already does, and lets `refreshView` construct a new one from the fresh `parentingDetail`. Because of that, the client-side `addCommentCount(1)` after posting must go on the online path. The server's detail already counts the new comment, and bumping it as well would show one too many.

The two responses can arrive in either order, so `refreshView` needs to know when a reload is complete. I track a `reloading` flag and two arrival flags. The arrival flags are set at the very top of case 1 and case 2, before any parsing, so a response that fails to parse still counts as having arrived. Starting a reload also sets `replies` to null. Otherwise the empty list that `refreshView` leaves behind would let a detail-only arrival pass the existing null guard. While `reloading` is true, `refreshView` returns early until both flags are set. Then it clears `reloading`, releases the old adapter and carries on with its usual code. In case 2 the `firstLoad` branch still flips `firstLoad` to false, but it skips `clearItems()` during a reload. Clearing the old adapter would blank the list for as long as the detail is still in flight, and that adapter is about to be replaced anyway.

I also keep `parentingDetail` in place during a reload rather than nulling it. `ParentingShareListener` reads `activity.parentingDetail.getId()`, and the collect and bind handlers read it too. Nulling it would turn a tap during the reload into a NullPointerException. Case 1 replaces it when the new detail lands and already updates the collect button from `getIs_collect()`, so that part comes along for free.

Exhaustion is simple. Whenever a comments response yields an empty list, I set `noMoreComments`. `onFooterRefresh` then just completes the footer without a request. It also does so while a reload is running. A footer request during a reload would take its cid from the adapter that is about to be thrown away and splice an unrelated page into the new list. Every reload resets `noMoreComments`, so a header pull or a return from posting is how newer comments show up again after the end has been reached. If the server orders comments so that new ones arrive at the tail, this also stops the footer from revealing them. I think that is acceptable, since the header pull is the natural way to ask for fresh data.

The header pull now starts a reload. If there is no network, or no `parenting` at all, the reload reports that nothing was requested, and the header completes at once, just as it does today. Otherwise I remember that the header is spinning. `refreshView` completes it when the rebuild happens, next to the `onFooterRefreshComplete()` call that is already there. I only call `onHeaderRefreshComplete()` when a header pull actually started the reload, so a reload triggered by `onNewIntent` leaves the header alone. For that path I show the loading dialog instead, which `refreshView` already dismisses.

When `onNewIntent` cannot reload because the network is down, I keep the old behaviour. It bumps the count by one on the existing adapter and notifies it. Before, that bump happened unconditionally and `loadParentingById` silently skipped its requests offline, so the offline case is unchanged.

Some edge cases remain. Whether the base class calls `onCallBackFromThread` with an empty response on network failure still has to be checked. The existing `isNotEmpty` checks suggest it probably does. If it does not, a failed reload leaves `reloading` set and the footer blocked until the next reload, which is the same dependence the initial load already has on its loading dialog. A footer response that was already in flight when a reload started cannot be told apart by its tag. It would count as the reload's first page. That window is small, and the next reload fixes it. Deleting a comment is not affected. `deleteReplyRequest` still removes the row from whichever adapter is current.

Nothing that other code relies on changes. `start`, `ACTION_SHOW`, `shareArticle`, `deleteComment`, `bindThirdParty` and the `parentingDetail` field keep their signatures and meaning.

A test should check four things. After a result with `resultCode` 1 arrives through `onNewIntent`, comments are requested with cid "0", not with the last loaded id, and the rebuilt list shows the server's count with no extra increment. The old list stays on screen until both the detail and the comments of the reload have arrived. After an empty page, a footer pull sends no request. A header pull resets that, so the next footer pull requests again.

@@ -81,6 +81,11 @@
 	private String deletingCommentId = "0";
 	private int commentOffset = 0;
 	private boolean firstLoad = true;
+	private boolean reloading = false;
+	private boolean reloadDetailArrived = false;
+	private boolean reloadCommentsArrived = false;
+	private boolean headerRefreshing = false;
+	private boolean noMoreComments = false;
 
 	public static void start(Context context, String id)
 	{
@@ -94,19 +99,11 @@
 			parenting = new Parenting();
 			parenting.setId(id);
 		}
-		String cid = "0";
-		if (adapter != null && adapter.getItem(adapter.getCount() - 1) != null)
-			cid = ((ParentingReply) adapter.getItem(adapter.getCount() - 1)).getComment_id();
 
 		if (NetworkUtil.isNetworkAvailable(this))
-		{
-			requestDetail(id, AppConfig.platform, AppUtils.getVersionName(context));
-			requestComments(id, cid);
-
-		}
-
-		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-		weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback");
+			requestFirstPage();
+
+		createShareClients();
 	}
 
 	private void loadFromIntent()
@@ -116,19 +113,41 @@
 		if(parenting == null)
 			parenting = new Parenting();
 
-		String cid = "0";
-		if (adapter != null && adapter.getItem(adapter.getCount() - 1) != null)
-			cid = ((ParentingReply) adapter.getItem(adapter.getCount() - 1)).getComment_id();
-
 		if (NetworkUtil.isNetworkAvailable(this))
-		{
-			requestDetail(parenting.getId(), AppConfig.platform, AppUtils.getVersionName(context));
-			requestComments(parenting.getId(), cid);
-
-		}
-
+			requestFirstPage();
+
+		createShareClients();
+	}
+
+	private void requestFirstPage()
+	{
+		requestDetail(parenting.getId(), AppConfig.platform, AppUtils.getVersionName(context));
+		requestComments(parenting.getId(), "0");
+	}
+
+	private void createShareClients()
+	{
 		tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
 		weibo = Weibo.getInstance("YOUR_WEIBO_APP_KEY", "http://sns.whalecloud.com/sina2/callback");
+	}
+
+	/**
+	 * Reloads the article and the first page of comments; the list is rebuilt once both have arrived.
+	 * Returns false when nothing was requested (no network or no article).
+	 */
+	private boolean reloadFromStart()
+	{
+		if (parenting == null || !NetworkUtil.isNetworkAvailable(this))
+			return false;
+
+		reloading = true;
+		reloadDetailArrived = false;
+		reloadCommentsArrived = false;
+		noMoreComments = false;
+		firstLoad = true;
+		replies = null;
+		requestFirstPage();
+		return true;
 	}
 
 	private void toggleQqLogin()
@@ -251,6 +270,19 @@
 		if (parentingDetail == null || replies == null)
 			return;
 
+		if (reloading)
+		{
+			if (!reloadDetailArrived || !reloadCommentsArrived)
+				return;
+
+			reloading = false;
+			if (adapter != null)
+			{
+				adapter.release();
+				adapter = null;
+			}
+		}
+
 		dismissLoadingDialog();
 		if (adapter == null)
 		{
@@ -261,6 +293,11 @@
 		adapter.addItemsAndClear(replies);
 		replies = new ArrayList<ParentingReply>();
 		refreshView.onFooterRefreshComplete();
+		if (headerRefreshing)
+		{
+			headerRefreshing = false;
+			refreshView.onHeaderRefreshComplete();
+		}
 	}
 
     public void shareArticle(String id)
@@ -330,6 +367,8 @@
 			switch (requestTag)
 			{
 			case 1:
+				if (reloading)
+					reloadDetailArrived = true;
 				if (StringUtils.isNotEmpty(response))
 				{
 					ParentingParser parenting = new ParentingParser();
@@ -352,6 +391,8 @@
 				refreshView();
 				break;
 			case 2:
+				if (reloading)
+					reloadCommentsArrived = true;
 				if (StringUtils.isNotEmpty(response))
 				{
 					ParentingReplyParser parser = new ParentingReplyParser();
@@ -364,6 +405,7 @@
 
 				if(replies == null || replies.size() < 1)
 				{
+					noMoreComments = true;
 					refreshView();
 					break;
 				}
@@ -379,7 +421,8 @@
 				if (firstLoad)
 				{
 					firstLoad = false;
-					if (adapter != null)
+					// During a reload the old adapter stays visible until it is replaced in refreshView()
+					if (adapter != null && !reloading)
 						adapter.clearItems();
 				}
 
@@ -544,6 +587,12 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view)
 	{
+		if (reloading || noMoreComments)
+		{
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
+
 		String cid = adapter != null && adapter.getItem(adapter.getCount() - 1) != null ? ((ParentingReply) adapter
 				.getItem(adapter.getCount() - 1)).getComment_id() : "0";
 		requestComments(parenting.getId(), cid);
@@ -552,7 +601,9 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		refreshView.onHeaderRefreshComplete();
+		headerRefreshing = reloadFromStart();
+		if (!headerRefreshing)
+			refreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
@@ -574,8 +625,10 @@
 		int resultCode = intent.getIntExtra("resultCode", 0);
 		if(resultCode == 1)
 		{
-			loadParentingById(parenting.getId());
-			if( adapter != null)
+			// The reloaded detail already counts the new comment; only patch the count when offline
+			if (reloadFromStart())
+				showLoadingDialog();
+			else if( adapter != null)
 			{
 				adapter.addCommentCount(1);
 				adapter.notifyDataSetChanged();
